The launch check prints every visible text as a flat run of lines, and it saves a picture of the window separately. Nothing links the two. The printed lines show neither how the texts are nested nor where each one sits on screen. A text that is laid out off the window, or at zero size, is printed exactly like one that is plainly visible. Text with line breaks also spills over several lines.

The listing should show each text's nesting and its rectangle in window pixels. It should flag texts that cannot appear in the picture and keep each entry on one line. It should also be saved under target next to screen.png so the two can be compared later.

Today `start()` builds the launcher activity, takes its decor view and passes it to `print(View)`. That method walks the tree depth-first, skips anything not `View.VISIBLE` together with its children, and calls `System.out.println` on the text of every `TextView` it meets. Then it draws the same root into a bitmap and writes `target/screen.png`. The two outputs describe the same window, but the text listing has no way to tell a reader where on the picture a line belongs.

Three things are lost. First, nesting: a label inside a button row inside a card prints the same as a top-level title. Second, position: `getVisibility()` only says the view is not hidden, so a `TextView` scrolled or laid out beyond the window edge still prints, as does one with zero width or height. Neither kind shows up in the picture, and the listing gives no hint of that. Third, a multi-line text breaks the one-line-per-entry shape, so entries blur together. On top of that, the listing only goes to standard output, where it mixes with the test runner's own noise.

I want `print` to build a listing instead of printing straight away. Each visible text becomes one line: two spaces per level of depth, the text with line breaks written as a literal `\n`, and then its rectangle as `[left,top right,bottom]` in window pixels. The position comes from `getLocationInWindow`, and the size comes from `getWidth()`/`getHeight()`. A rectangle that is empty, meaning `Rect.isEmpty()` because left >= right or top >= bottom, is marked "(no size)". Otherwise, a rectangle that does not intersect the window rectangle is marked "(outside the window)".

The window rectangle is simply `0,0` to the root's width and height, because the decor view is the window's root. Those are the same numbers `start()` already uses to size the bitmap. That keeps the listing and the picture in one coordinate space.

I considered keeping `print` as a direct `System.out.println` walker and only adding indentation. But the listing also has to be written to a file. Printing and writing from inside the recursion would mean passing a stream around or building the text twice. A `StringBuilder` threaded through the recursion, alongside a depth counter and the window `Rect`, lets `start()` print the whole thing once and write the same bytes once. I write the file with `Files.write` as UTF-8, since labels may hold non-ASCII text and the platform default encoding should not decide that.

I also considered `getGlobalVisibleRect`, which returns false for views clipped away. But under Robolectric I would rather rely on the plain window location and size. Those are what `setup()` lays out and what the draw uses, and flagging by intersection with the window is easy to reason about.

The output directory is now resolved once as `target`, and `Files.createDirectories` ensures it exists. Both `screen.txt` and `screen.png` go there. The PNG path keeps its name and location, so anything looking for `target/screen.png` still finds it. The file's header comment currently says only that texts are printed depth-first and a picture is saved, so it has to be corrected to mention the indentation, the rectangles and the new text file. The `settings()` method is untouched. `ExitScreenTest` calls `Start.settings(app)` as its setup and gets exactly what it gets today.

Some edge cases. The root is at depth 0, and each `ViewGroup` passes depth + 1 to its children. So a text directly inside the decor view's content frame is indented according to how many groups wrap it; it is not placed at a fixed column. Invisible and gone views are still skipped with their subtrees, as before, and they never reach the rectangle check. A text with a `\r\n` break would still carry a `\r`. I accept that, because `\n` is what `TextView` content normally uses. `getText()` may be a `Spanned`, so I turn it into a `String` with `String.valueOf` before replacing line breaks; styling is dropped, which it already was on print.

As an example, take a title "Horse" nested two groups deep at window position (32, 120), 200 wide and 48 tall, in a 480 by 800 window. Today it prints as the bare line "Horse". With the new lines it prints and saves as "    Horse  [32,120 232,168]". If the same label had been pushed to y = 900, today's output would be the same bare "Horse". The new line would be "    Horse  [32,900 232,948]  (outside the window)", because 900 is not below the window's bottom of 800. A collapsed label of width 0 at (32, 120) would end in "(no size)". A label whose text is "Tap\nto set" becomes the single entry "Tap\nto set" with the backslash and n spelled out.

A follow-up test could assert on `target/screen.txt` that known labels appear with non-empty rectangles and without either marker. This change only produces the listing; it adds no assertion of its own.

@@ -1,7 +1,9 @@
 /*
  * Installs the sample preferences and launches whichever activity the launcher intent names. It
- * then prints every visible text depth-first and saves a picture of the drawn window to
- * target/screen.png. ExitScreenTest reuses settings() as its setup.
+ * then prints every visible text depth-first, indented by nesting and followed by its rectangle in
+ * window pixels, saves that listing to target/screen.txt and saves a picture of the drawn window to
+ * target/screen.png, so each text can be found on the picture. ExitScreenTest reuses settings() as
+ * its setup.
  */
 package com.syderex.wallpaper.horsedulalwallpaper;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 // Starts the app as its host would, with the sample settings: mvn test -Dtest=Start
@@ -54,22 +59,44 @@
         // The class comes from the manifest's launcher entry, not from a fixed name.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View root = Robolectric.buildActivity(screen, launch).setup().get().getWindow().getDecorView();
-        print(root);
+        // The decor view is the window's root, so its own size is the window the picture shows.
+        StringBuilder listing = new StringBuilder();
+        print(root, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), listing);
+        System.out.print(listing);
+        Path target = Paths.get("target");
+        Files.createDirectories(target);
+        Files.write(target.resolve("screen.txt"), listing.toString().getBytes(StandardCharsets.UTF_8));
         // The native graphics mode makes draw produce real pixels, sized from the window as laid
         // out by setup().
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(target.resolve("screen.png").toFile())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view) {
+    // Adds one line per visible text: two spaces per level of nesting, the text with its line
+    // breaks written as \n, then its rectangle in window pixels as [left,top right,bottom]. A text
+    // that has no size or lies outside the window is marked, since it cannot appear in the picture.
+    private static void print(View view, int depth, Rect window, StringBuilder out) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"));
+            out.append("  [").append(place.left).append(',').append(place.top).append(' ')
+                    .append(place.right).append(',').append(place.bottom).append(']');
+            if (place.isEmpty()) out.append("  (no size)");
+            else if (!Rect.intersects(place, window)) out.append("  (outside the window)");
+            out.append(System.lineSeparator());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), depth + 1, window, out);
+            }
         }
     }
 }
